The handler that steps a numeric value down or up always moves it by exactly 10, so a screen can offer neither fine adjustment nor faster jumps. Let the code that creates the handler choose the amount, accepting whole numbers from 1 to 250 and rejecting anything else with an IllegalArgumentException. Handlers created as today must keep moving by 10, and the 50 to 300 limits stay.

Types 0 and 1 each have the literal 10 written into their arithmetic: one subtracts it from the current value and clamps at 50, the other adds it and clamps at 300. The constructor takes two states and an action type, so whoever builds the handler has no say in the amount. The touch control creator builds one of each for its decrease and increase buttons. A user who wants 104 when the value is 100 cannot get there by stepping, because the nearest stops are 90 and 110.

The amount belongs on the instance, next to the action type. I could add further action type codes for a fine step and a coarse step, but that fixes two more numbers in the switch, and unlisted codes already fall to the default branch, so new ones would change what those codes mean. A fourth constructor argument leaves the codes alone. The three-argument constructor stays and passes 10 along, so every existing call compiles and behaves as it does now. Only types 0 and 1 read the new value, and I say so beside the field, because the constructor accepts it for any type.

The arithmetic needs a sane amount. With -5, the decrease action would turn 100 into 105, and zero would make the button do nothing. A huge amount is worse on the increase side: 100 plus the largest int overflows to a negative number, which passes the check against 300 unclamped. I therefore limit the amount to between 1 and 250 and throw an IllegalArgumentException otherwise. The upper bound is the width of the range from 50 to 300, so one step of 250 already goes from one end to the other and nothing useful is lost. Checking in the constructor makes a bad amount fail where it is written, not at a later tap.

Take a value of 55 and the decrease action. Today 55 minus 10 is 45, which is clamped to 50, and the callback gets about 0.909. With an amount of 1 the new value is 54 and the ratio is 54/55, about 0.982. Going up from 295, today's sum of 305 is clamped to 300 with a ratio of about 1.017; with an amount of 1 it becomes 296, about 1.003. Handlers built without an amount keep the first result in each pair.

The class comment and the worked examples in both branches assume a step of 10, so they have to say that this is the default or the case being described. A test should pin down the three-argument results from 100, 55 and 295, the same starting values with an amount of 1, a step of 250 from each limit, and the rejection of 0, -5 and 251.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument handler that updates a pair of Compose states in one of many ways chosen by
- * actionType. Types 0 and 1 step an integer value down or up by 10 within 50 to 300. They pass the
+ * actionType. Types 0 and 1 move an integer value down or up within 50 to 300, by 10 unless the
+ * creator of the handler gives another step. They pass the
  * ratio of the new value to the old one to an optional callback held in the second state. The
  * middle types reset or toggle boolean, string and theme states in fixed pairs. From 13 on, every
  * type except 14 edits or moves a selected touch control through ControlLabelKt helpers.
@@ -17,14 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements Function0 {
+    private static final int DEFAULT_STEP = 10;
+    // Width of the 50 to 300 range, so one step of this size already crosses all of it.
+    private static final int MAX_STEP = 250;
+
     public final byte actionType;
     public final MutableState valueState;
     public final MutableState callbackState;
+    // Amount by which types 0 and 1 move the value. Every other type ignores it.
+    public final int step;
 
     public StateUpdateAction(MutableState valueState, MutableState callbackState, byte actionType) {
+        this(valueState, callbackState, actionType, DEFAULT_STEP);
+    }
+
+    public StateUpdateAction(MutableState valueState, MutableState callbackState, byte actionType, int step) {
+        if (step < 1 || step > MAX_STEP) {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_STEP + ": " + step);
+        }
         this.actionType = actionType;
         this.valueState = valueState;
         this.callbackState = callbackState;
+        this.step = step;
     }
 
     @Override
@@ -35,10 +50,10 @@
         MutableState valueState = this.valueState;
         switch (actionType) {
             case 0:
-                // For example, 100 becomes 90 and the callback gets 0.9, while 55 is clamped to 50
-                // and the callback gets about 0.909. The ratio uses the value before setValue, so
-                // the callback runs before the state changes.
-                int coerceAtLeast = ((Number) valueState.getValue()).intValue() - 10;
+                // With a step of 10, 100 becomes 90 and the callback gets 0.9, while 55 is clamped
+                // to 50 and the callback gets about 0.909. The ratio uses the value before
+                // setValue, so the callback runs before the state changes.
+                int coerceAtLeast = ((Number) valueState.getValue()).intValue() - this.step;
                 if (coerceAtLeast < 50) {
                     coerceAtLeast = 50;
                 }
@@ -50,8 +65,8 @@
                 valueState.setValue(Integer.valueOf(coerceAtLeast));
                 return unit;
             case 1:
-                int coerceAtMost = ((Number) valueState.getValue()).intValue() + 10;
-                // For example, 295 is clamped to 300, giving 300/295, about 1.017; at 300 the
+                int coerceAtMost = ((Number) valueState.getValue()).intValue() + this.step;
+                // With a step of 10, 295 is clamped to 300, giving 300/295, about 1.017; at 300 the
                 // ratio is 1.0 and the value stays the same.
                 if (coerceAtMost > 300) {
                     coerceAtMost = 300;
